The HTML page ignores the sheet's column widths. The table is laid out purely from content, so a column that is wide in the sheet but holds short text collapses to a sliver. Narrow and wide columns come out much the same, and the page looks little like the workbook. The converted page should give every column the width it has in the sheet, in screen units, including columns that only merged regions reach. The existing cell output, styles and row handling should stay as they are, and sheets without any cells should still convert.

Today toHtml opens the table in sheetStart with a fixed tag that sets cellpadding, cellspacing, border-collapse and table-layout:auto, and then goes straight to the rows. Nothing anywhere asks the sheet how wide its columns are. Every column width is decided by the browser from the text in the cells. The cell classes from processCSS also add white-space:nowrap, so a column is exactly as wide as its longest unbroken run of text and no wider. A column the sheet keeps at twenty characters but which holds only "x" comes out one character wide. That is the gap: the width information is in the workbook and never reaches the page.

I want the table to carry one width per column, written once right after the table tag and before the first TR. HTML has a structure made for exactly this, a COLGROUP holding one COL per column. A COL sets the width of a whole column no matter which rows have a TD in it or how those TDs span.

The code suggests another route: put a width style on each TD, perhaps only in the first row. processRow makes that awkward. Cells inside a merged region that are not its top-left corner get no TD at all, because isNotFirstInRegion returns 1 for them. The top-left corner carries a colspan, so its TD would need the sum of several widths. The first present row may also be shorter than others, because processRow stops at that row's getLastCellNum, and rows the sheet does not hold produce no TR. Putting widths on TDs would mean redoing the merge bookkeeping in a second place. A single COLGROUP avoids all of that.

To write the right number of COLs I need a column count before the table opens. processRow writes TDs from column 0 through hssfRow.getLastCellNum() inclusive, so the widest present row needs getLastCellNum plus one columns. A merged region can reach further right than any row's last cell. That happens when the region's right-hand cells were never created and the top-left TD's colspan runs past them. So the count should also take getColumnTo plus one of every merged region. I will compute this in a new private countColumns, which walks the same row range toHtml walks and skips null rows the same way. toHtml will store the result in a new columnCount field just before it calls sheetStart. The field is reassigned on every call, which matters because the buffers are kept per instance. ReportManager calls toHtml twice on one printer, and the second call must count its own sheet rather than reuse the first. The second table then gets its own COLGROUP after its own table tag, which fits the existing rule that later output is appended.

A sheet with no cells needs care. getFirstRowNum and getLastRowNum are probably both 0 there, getRow(0) is null and there are no merged regions, so the count stays 0. processColumns returns without writing anything in that case. An empty COLGROUP would be legal, but it is pointless noise.

Next comes the unit conversion. HSSFSheet.getColumnWidth reports widths in 1/256ths of a character, where a character is a digit of the workbook's default font. For the usual 10pt default font, that digit is 7 pixels wide on screen. Pixels are therefore the natural target rather than points, since the sheet's own unit is tied to a pixel grid. I will keep the two numbers as constants, PIXELS_PER_CHAR = 7 and WIDTH_UNITS_PER_CHAR = 256, so the formula reads as what it is. The new convertColumnWidth computes (units * 7 + 128) / 256 in integer arithmetic, which rounds to the nearest pixel with halves going up. A width of 2048, eight characters, gives (14336 + 128) / 256 = 56. A width of 2560 gives (17920 + 128) / 256 = 70. A width of 4096 gives (28672 + 128) / 256 = 112.

In this version of the library getColumnWidth probably returns a short, and the maximum column width, 255 characters or 65280 units, does not fit in a signed short. A very wide column would come back negative and produce a negative pixel width. Masking with 0xFFFF before the arithmetic reads the value as unsigned. I declare the parameter as int so a short passes straight in, and the mask keeps the sign extension from doing harm. Ordinary widths below 32768 are unaffected. Columns that have no width record of their own probably report the sheet's default width scaled to the same units, so they get a sensible COL too. I still have to check that against the model sheet.

Each COL is written through getAttriPair like every other attribute in the file, for example <COL style="width:56px" >. The existing spacing convention holds, and the value goes in unescaped as getAttriPair documents, which is safe here because it is a number plus "px". The COLGROUP goes between the table tag and the first TR with newlines around it. The rest of the page is unchanged: the style block, the TR and TD output, the merged-region spans and the cell values.

I am deliberately leaving the table tag alone, table-layout:auto included. Under auto layout a COL width acts as a lower bound. Columns whose content is shorter than the sheet width now take the sheet width, which fixes the collapsed columns. A column whose nowrap content is longer still grows to fit it, as it does today. Switching to table-layout:fixed would honour the widths exactly, but long text would then overflow into neighbouring cells or be cut. Every existing page would change in that way, which is more than this task asks for. For the same reason I am not hiding columns the sheet hides. A hidden column may well still report its stored width, and hiding it properly would also mean dropping its TDs in processRow. That is a separate change.

Two examples show the before and after. Take a sheet whose first row holds "x" in column A and "total" in column B, with widths 2560 and 4096. Today the page is a table tag followed directly by a TR with two TDs, and the columns are roughly one and five characters wide. With the change, a COLGROUP with COLs of width:70px and width:112px sits between the table tag and that TR, and the columns render 70 and 112 pixels wide. Now take a sheet whose only row ends at column 1, with a merged region running from column 0 to column 3. Today the corner TD carries colspan 4 while the table has no idea how wide columns 2 and 3 should be. With the change the count is 4, not 2, so all four columns get a COL.

The file's header comment describes what sheetStart writes, so it needs a sentence about the per-column COLs. Otherwise it would say the style block is followed directly by the rows. The toHtml comment stays true as written, since the new counting only reads the sheet and creates no cells.

A test should check several things. For the grid example the test already converts, the number of COL elements should equal the widest row's last cell index plus one, or further if a merged region reaches past it. A column set to 2560 units should appear as width:70px. A workbook whose first sheet has no rows should produce no COLGROUP at all. A test that calls toHtml twice on one printer with sheets of different widths should find two COLGROUPs, each with the count of its own sheet. One more case is worth pinning down: a column at the 65280-unit maximum should come out as a large positive pixel width rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Turns the first sheet of an HSSF workbook into a single HTML page built up in a StringBuffer.
  * toHtml keeps the workbook and sheet in fields. sheetStart then writes a style block with one
- * .fontN class per font and one .cellN class per cell style. Each present row becomes a TR, and
+ * .fontN class per font and one .cellN class per cell style, opens the table and gives it one COL
+ * per column with the sheet's width for that column in pixels. Each present row becomes a TR, and
  * its cells become TDs that name their .cellN class. Merged regions take two steps per cell:
  * isNotFirstInRegion records a top-left cell's region in map, and processCellStart reads it to
  * write rowspan and colspan. The buffers and map belong to the instance and are never cleared, so
@@ -49,6 +50,20 @@
 	 * The style block, filled once by processCSS and then copied into sb.
 	 */
 	private StringBuffer cssBuffer = null;
+	/**
+	 * Number of columns the page holds, counted by countColumns for each toHtml call before the
+	 * table is opened; each column gets one COL carrying its width from the sheet.
+	 */
+	private int columnCount = 0;
+	/**
+	 * Screen pixels per character of column width, the width of one digit of the default 10pt
+	 * font.
+	 */
+	private static final int PIXELS_PER_CHAR = 7;
+	/**
+	 * Column widths in the sheet are held in 1/256ths of a character.
+	 */
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
 	public HtmlPrinter(){
 		sb = new StringBuffer();
 		map = new HashMap();
@@ -64,6 +79,7 @@
 		HSSFSheet sheet = workbook.getSheetAt(0);
 		iSheet = sheet;		
 		
+		columnCount = countColumns(sheet);
 		sheetStart(sheet);
 		
 		//TODO: 改变输出方式，采样边转换边输出，而不是解析完成后输出
@@ -77,6 +93,32 @@
 
 		sheetEnd(sheet);
 		return sb;
+	}
+	
+	/**
+	 * The widest present row decides the count, since processRow writes cells from column 0 up to
+	 * getLastCellNum. A merged region reaching further right widens it too. A sheet without cells
+	 * gives 0.
+	 */
+	private int countColumns(HSSFSheet sheet){
+		int count = 0;
+		for(int i=sheet.getFirstRowNum();i<=sheet.getLastRowNum();i++){
+			HSSFRow hssfRow = sheet.getRow(i);
+			if(hssfRow == null){
+				continue;
+			}
+			int last = hssfRow.getLastCellNum();
+			if(last + 1 > count){
+				count = last + 1;
+			}
+		}
+		for(int i=0;i<sheet.getNumMergedRegions();i++){
+			Region reg = sheet.getMergedRegionAt(i);
+			if(reg.getColumnTo() + 1 > count){
+				count = reg.getColumnTo() + 1;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -94,6 +136,8 @@
 		sb.append(cssBuffer.toString());
 		//TODO: 去掉TD span设置
 		sb.append("<BODY><table " + "cellpadding=0 cellspacing=0 style='border-collapse:collapse;table-layout:auto;'" + " align=\"center\">");
+		// The column widths must follow the table tag and come before the first TR.
+		processColumns(sheet);
 	}
 	
 	private void sheetEnd(HSSFSheet sheet){
@@ -502,6 +546,36 @@
 	}
 	
 	/**
+	 * Writes a COLGROUP with one COL per counted column, each with its width in pixels, so the page
+	 * keeps the sheet's column widths. Under the table's auto layout a width is a lower bound: a
+	 * column whose unwrapped text is longer still grows to fit it. Nothing is written when the
+	 * sheet has no columns.
+	 */
+	private void processColumns(HSSFSheet sheet){
+		if(columnCount <= 0){
+			return;
+		}
+		sb.append("\n<COLGROUP>");
+		for(int j=0;j<columnCount;j++){
+			int width = convertColumnWidth(sheet.getColumnWidth((short)j));
+			sb.append("\n<COL");
+			sb.append(getAttriPair("style", "width:" + width + "px"));
+			sb.append(">");
+		}
+		sb.append("\n</COLGROUP>\n");
+	}
+	
+	/**
+	 * Converts a width in 1/256ths of a character to whole pixels, rounded to the nearest pixel;
+	 * e.g. 2048 (8 characters) gives 56 and 2560 gives 70. Widths above 32767 arrive negative when
+	 * read as a short, so the value is taken as unsigned first.
+	 */
+	private int convertColumnWidth(int width){
+		int units = width & 0xFFFF;
+		return (units * PIXELS_PER_CHAR + WIDTH_UNITS_PER_CHAR / 2) / WIDTH_UNITS_PER_CHAR;
+	}
+	
+	/**
 	 * Converts the page.xls resource found beside this class and writes the page to a fixed local
 	 * file.
 	 */
